Cached creatives in ad_display can only be removed one way today: load the whole table with findAll, decide in the caller which ads are stale, build a comma-separated id string, and pass it to deleteByIds. Nothing in the DAO uses the dtc timestamp it keeps, even though refreshDtc exists to mark rows as recently used. The DAO should be able to list and delete entries older than a given time, and to cap the table at the N most recently refreshed entries. Each deletion should be one statement, so it cannot race with a concurrent refresh, and existing methods should behave exactly as they do now.

Every row in ad_display carries a dtc column. toValues writes it from the record's timestamp, readRow reads it back with getLong, and refreshDtc stamps it with System.currentTimeMillis() for every row with a given ad_id. The timestamp is plainly meant as a last-used marker for cache housekeeping, but the DAO offers no query that looks at it. The only ways to read are findByCreativeId, isDownloaded and findAll, and the only way to remove rows is deleteByIds, which takes a comma-separated string of ids.

A caller that loads findAll and then calls deleteByIds with an id list is probably doing exactly this housekeeping by hand. It reads every row into memory, filters on the timestamp in Java, joins the surviving ids into a string, and sends that string back. That is two round trips and a full table load. The bigger problem is that the decision and the delete are separate steps. If refreshDtc runs for one of those ids between the read and the delete, the row is deleted anyway, even though it was just marked as fresh. The only way to make expiry respect the latest dtc is to compare against dtc inside the delete statement itself.

So I want three operations. findOlderThan(cutoffMillis) returns the rows that would expire, for callers that need to clean up files on disk before the rows disappear. deleteOlderThan(cutoffMillis) removes exactly those rows in one statement and returns the count. trimToNewest(maxRows) keeps only the most recently refreshed rows and deletes everything else, also in one statement. Both deletes are single SQLite statements and therefore atomic against a concurrent refreshDtc on the shared database.

findOlderThan and deleteOlderThan take an absolute cutoff in milliseconds rather than a maximum age. dtc is stored as epoch milliseconds, and an absolute cutoff lets a caller run findOlderThan and then deleteOlderThan with the same value and get matching results. If each call computed "now minus age" itself, the two calls could see different clocks. The comparison is strict. A row whose dtc equals the cutoff is kept by both methods, and findOlderThan's comment says so.

Rows that have no dtc need a decision. readRow turns a NULL into 0 through getLong, so such a row already reads as the oldest possible entry. A plain dtc < x would silently skip it, because NULL < x is NULL in SQL, and the row would then live forever. I treat it as expired with dtc IS NULL OR dtc < x, which matches what readRow reports for it. findOlderThan orders by dtc ascending, and since SQLite sorts NULL first in ascending order, those rows come first, consistent with "oldest first".

I thought about binding the cutoff as a query argument, the way the other statements bind ad_id. Android's rawQuery and delete only take String arguments, so the value arrives in SQLite as text. Whether text compares numerically against dtc depends on the column's declared affinity. That is set in the schema inside SqliteHelper, which I would still have to check. If dtc had no numeric affinity, an integer would always compare less than text, and every row would count as expired. The cutoff is a Java long, so writing it straight into the clause has no injection risk and removes the dependency on affinity. A small private staleClause helper builds that clause once for both methods, so they cannot drift apart. A negative cutoff concatenates to something like dtc < -5, which is still valid SQL.

For trimToNewest I delete every row that is not among the newest maxRows. The subquery orders by dtc descending and then by rowid descending, so ties on dtc keep the more recently inserted row and the result is deterministic. I key on rowid, not ad_id. findByCreativeId talks about "the first row" and refreshDtc about "every row" with an ad_id, so duplicates seem possible. With ad_id NOT IN, a duplicate that ranked inside the limit would also protect its older twin and leave more than maxRows rows behind. The table probably has an implicit rowid, since the saveOrUpdate comment describes insert as returning the new rowid. maxRows is an int, so I concatenate it into the LIMIT for the same reason as the cutoff.

A negative maxRows is rejected with IllegalArgumentException. SQLite reads a negative LIMIT as "no limit", so trimToNewest(-1) would quietly do nothing, which hides a caller bug. Zero needs no special case. LIMIT 0 yields an empty subquery, NOT IN over an empty set is true for every row, and the table is emptied, which is the honest meaning of keeping zero rows.

findOlderThan needs the same cursor-to-list loop that findAll already has: an immutable empty list when nothing matches, otherwise a fresh ArrayList filled row by row with readRow, and the cursor closed in finally. Copying that loop would be the obvious shortcut, but I would rather move it into a private readRecords(sql, args) helper and have both methods call it. findAll then becomes a one-line call with the same SELECT * FROM ad_display and null arguments, so its result type, emptiness rule and row order stay exactly as before. The test support code that checks findAll().size() sees no difference.

Here is a small example. Suppose rows A, B and C have dtc 1000, 5000 and 9000, and a fourth row D has NULL dtc. Today, expiring anything older than 5000 means reading all four rows, filtering to A and probably D, and calling deleteByIds with their ids. After the change, findOlderThan(5000) returns D then A in one query, and deleteOlderThan(5000) deletes those two and returns 2. B survives because 5000 is not less than 5000. findOlderThan(6000) would return D, A and B in that order.

On the same four rows, trimToNewest(2) ranks C and B as newest, followed by A and then D, since D's NULL sorts last in descending order. It deletes A and D and returns 2. If refreshDtc(A's ad_id) ran just before that, A would move to the top and B would be deleted instead, which is exactly the ordering guarantee the manual path cannot give.

The comment on refreshDtc should now say that refreshing is what keeps a row from being expired by these methods. The file header should mention that rows can be expired by dtc. Nothing else changes. deleteByIds, saveOrUpdate, isDownloaded and findByCreativeId keep their statements and results, and no column, table or stored value is touched.

Tests should pin down the following. The strict boundary: a row at exactly the cutoff survives. A row with NULL dtc is both listed and deleted. findOlderThan returns rows oldest first. deleteOlderThan returns the count of the rows findOlderThan listed for the same cutoff. trimToNewest keeps the newest maxRows, breaks ties by later insertion, empties the table for 0 and throws for -1. A refreshDtc call before a trim changes which row survives. And findAll on an empty table still returns an empty list that cannot be modified.

@@ -2,6 +2,8 @@
  * Reads and writes ad_display rows, one per creative keyed by ad_id, holding content, download
  * state, size and a dtc timestamp. Rows are mapped to AdRecord by readRow and back by toValues;
  * the two must list the same columns. Booleans are written as 1/0 and read back by comparing to 1.
+ * Rows can also be expired by dtc, either against an absolute cutoff or by keeping only the most
+ * recently refreshed ones; refreshDtc is what keeps a row from expiring.
  */
 package com.garlalin.androidsdk.storage.dao;
 
@@ -64,28 +66,7 @@
      * with one record per row.
      */
     public final List findAll() {
-        Cursor cursor = null;
-        List recordsList = Collections.emptyList();
-        try {
-            cursor = mDatabase.rawQuery("SELECT * FROM ad_display", null);
-            if (cursor.moveToFirst()) {
-
-                recordsList = new ArrayList();
-                do {
-                    recordsList.add(readRow(cursor));
-                }
-
-                while (cursor.moveToNext());
-
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return recordsList;
+        return readRecords("SELECT * FROM ad_display", null);
     }
 
     /**
@@ -129,7 +110,8 @@
 
     /**
      * Sets dtc to the current time on every row with this ad_id and leaves the other columns as
-     * they are.
+     * they are. A refreshed row is no longer returned by findOlderThan or removed by
+     * deleteOlderThan for earlier cutoffs, and it ranks first for trimToNewest.
      */
     public final void refreshDtc(int creativeId) {
 
@@ -137,6 +119,24 @@
         contentValues.put("dtc", System.currentTimeMillis());
         mDatabase.update("ad_display", contentValues, "ad_id = ?", new String[]{String.valueOf(creativeId)});
 
+    }
+
+    /**
+     * Returns every row whose dtc is earlier than cutoffMillis, oldest first, as a new ArrayList,
+     * or an immutable empty list when none qualify. A row with no dtc counts as expired and comes
+     * first. A row whose dtc equals the cutoff is not returned.
+     */
+    public final List findOlderThan(long cutoffMillis) {
+        return readRecords("SELECT * FROM ad_display WHERE " + staleClause(cutoffMillis)
+                + " ORDER BY dtc ASC", null);
+    }
+
+    /**
+     * Deletes in one statement the rows findOlderThan would return for the same cutoff, and
+     * returns how many were deleted.
+     */
+    public final int deleteOlderThan(long cutoffMillis) {
+        return mDatabase.delete("ad_display", staleClause(cutoffMillis), null);
     }
 
     /**
@@ -152,6 +152,20 @@
         return mDatabase.delete("ad_display", "ad_id IN (" + question + ")", args);
     }
 
+    /**
+     * Keeps only the maxRows rows with the latest dtc and deletes the rest in one statement,
+     * returning how many were deleted. Ties on dtc keep the later inserted row, and rows with no
+     * dtc go first. A maxRows of 0 empties the table; a negative maxRows is rejected.
+     */
+    public final int trimToNewest(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return mDatabase.delete("ad_display",
+                "rowid NOT IN (SELECT rowid FROM ad_display ORDER BY dtc DESC, rowid DESC LIMIT "
+                        + maxRows + ")", null);
+    }
+
     private boolean existsByCreativeId(int creativeId) {
         Cursor cursor = null;
         try {
@@ -164,6 +178,44 @@
             }
         }
 
+    }
+
+    /**
+     * Runs a SELECT over ad_display and maps each row with readRow. Returns an immutable empty
+     * list when nothing matches; otherwise a new ArrayList in cursor order.
+     */
+    private List readRecords(String sql, String[] args) {
+        Cursor cursor = null;
+        List recordsList = Collections.emptyList();
+        try {
+            cursor = mDatabase.rawQuery(sql, args);
+            if (cursor.moveToFirst()) {
+
+                recordsList = new ArrayList();
+                do {
+                    recordsList.add(readRow(cursor));
+                }
+
+                while (cursor.moveToNext());
+
+            }
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return recordsList;
+    }
+
+    /**
+     * The cutoff is written into the clause as a number rather than bound, because bound values
+     * arrive as text and how text compares with dtc depends on the column's declared type. A
+     * missing dtc reads back as 0 in readRow, so it is treated as expired here too.
+     */
+    private static String staleClause(long cutoffMillis) {
+        return "dtc IS NULL OR dtc < " + cutoffMillis;
     }
 
     private static AdRecord readRow(Cursor cursor) {
